Every appliance save through this task puts up the blocking progress HUD, with no way to opt out. That suits the appliance dialog, but it gets in the way when a screen already shows its own progress, or when a save should happen quietly in the background. In those cases the modal HUD covers the screen for a write the user did not start by hand. Callers should be able to choose to run the add or update without any HUD and still get the same success or failure callback on the main thread. Existing callers must keep today's behaviour without changes.

Today the constructor always calls `progressUtil.initProgressBar(mContext)` and keeps the result in the final `dialog` field. `execute()` then always calls `progressUtil.showDialog(dialog, null, true)` before it hands the database work to the single-thread executor. The posted main-thread callback always calls `progressUtil.hideDialog(dialog, null)` before it tells the listener. The HUD is built into the task with no switch around it, so any caller that wants the save without a modal overlay has no option short of rewriting the task.

The natural place for the choice is construction time, next to `isEdit`, which the class already fixes there. I'm adding a final `showProgress` flag. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument one, passing `true`, so the activity that builds the task today still gets the HUD and notices nothing. The new constructor does the field assignments the old one did, stores the flag and builds the dialog only when the flag is set. Otherwise `dialog` is left `null`.

I considered keeping the dialog always built and only skipping show and hide. That still creates a HUD tied to the context that is never used, and it costs nothing to skip. Leaving `dialog` null means every use of it must sit behind the flag. There are exactly two uses, the show in `execute()` and the hide in the posted runnable, and both get the same `if (showProgress)` guard. Passing a null HUD into `ProgressUtil` and hoping it copes would rest on code I have not checked, so I'd rather not call it at all. `progressUtil` itself is still fetched in both modes, which keeps the field final and assigned on every path.

Another option is a setter toggled after construction. That would let the flag change between `execute()` showing the HUD and the callback hiding it, and leave a HUD on screen forever. A constructor argument cannot change once the task exists, which matches how `isEdit` is treated, and since the executor is shut down after one submission each instance only ever runs once anyway.

Take a caller using the old constructor with `isEdit` true. `showProgress` is true, the HUD is built and shown, `updateSectionItemAppliancesOffline` runs, and the callback hides the HUD and then calls `onSuccess()` or `onFailed()`. That is the same order as today. With the new constructor and `showProgress` false, `initProgressBar` is never called and `dialog` stays null. `execute()` goes straight to submitting the work and the callback skips the hide. If `addSectionItemAppliancesOffline` throws, `result` becomes false and the listener still gets `onFailed()` on the main thread. The `try`/`finally` around the database call is untouched, so the listener still always hears the outcome.

Some edge cases. In quiet mode the context is only handed to `initProgressBar`, which is skipped, so a caller could probably pass a context it is about to drop without the task holding onto a HUD built from it. A null listener still just means nothing is told in either mode. The `result` handoff between the worker and the posted runnable is unchanged.

Three comments become untrue and need mending. The class header says `execute()` shows the HUD and the callback hides it. The comment in the `finally` block says the HUD is always hidden first. The interface javadoc says the callback comes once the HUD is gone. Each now has to say "if there is one". The new field gets a short javadoc in the style of the others, and the new constructor gets one explaining when to use it.

A test should pin down that the eight-argument constructor still shows and then hides the HUD around a successful add and a failed update. It should also check that with `showProgress` false neither `showDialog` nor `hideDialog` is ever called on the `ProgressUtil`, and that the listener still gets `onSuccess()` or `onFailed()` according to whether the database call threw.

@@ -2,8 +2,9 @@
  * Creates or updates a section item appliance, with its media, against a template section item on
  * a background thread. The isEdit flag picks the path. An update passes the stored appliance media
  * list, while a new appliance passes the MediaModel list, so each path reads only one of the two
- * lists. execute() shows the HUD and runs the chosen database call, recording whether it threw. It
- * then posts to the main thread to hide the HUD and notify the listener. The executor is shut down
+ * lists. execute() shows the HUD, unless the task was built without one, and runs the chosen
+ * database call, recording whether it threw. It then posts to the main thread to hide the HUD, if
+ * one was shown, and notify the listener. The executor is shut down
  * after submission, so each instance runs once.
  */
 package com.developer.homeinspecttech.asynctask;
@@ -48,6 +49,11 @@
     private final KProgressHUD dialog;
     private final ProgressUtil progressUtil;
     /**
+     * Fixed at construction; when false no HUD is built, shown or hidden, and the listener is the
+     * only sign that the work finished.
+     */
+    private final boolean showProgress;
+    /**
      * Set on the worker thread and read in the posted callback; false only when the chosen
      * database call threw.
      */
@@ -56,6 +62,16 @@
     public AddUpdateApplianceTask(Context mContext, IDatabaseManager databaseManager, Section_Item_Appliances sectionItemAppliances, Template_Section_Item templateSectionItem,
                                   boolean isEdit, ArrayList<MediaModel> mMediaArrayList, List<Section_Item_Appliances_Media> itemAppliancesMediaList,
                                   AsyncResponseInterface mListener) {
+        this(mContext, databaseManager, sectionItemAppliances, templateSectionItem, isEdit, mMediaArrayList, itemAppliancesMediaList, mListener, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller run the save without the blocking HUD,
+     * for example when the screen already shows its own progress or saves in the background.
+     */
+    public AddUpdateApplianceTask(Context mContext, IDatabaseManager databaseManager, Section_Item_Appliances sectionItemAppliances, Template_Section_Item templateSectionItem,
+                                  boolean isEdit, ArrayList<MediaModel> mMediaArrayList, List<Section_Item_Appliances_Media> itemAppliancesMediaList,
+                                  AsyncResponseInterface mListener, boolean showProgress) {
         this.databaseManager = databaseManager;
         this.sectionItemAppliances = sectionItemAppliances;
         this.templateSectionItem = templateSectionItem;
@@ -63,13 +79,16 @@
         this.mMediaArrayList = mMediaArrayList;
         this.itemAppliancesMediaList = itemAppliancesMediaList;
         this.mListener = mListener;
+        this.showProgress = showProgress;
 
         progressUtil = ProgressUtil.getInstance();
-        dialog = progressUtil.initProgressBar(mContext);
+        dialog = showProgress ? progressUtil.initProgressBar(mContext) : null;
     }
 
     public void execute() {
-        progressUtil.showDialog(dialog, null, true);
+        if (showProgress) {
+            progressUtil.showDialog(dialog, null, true);
+        }
         executor.execute(() -> {
             try{
                 // Both branches pass the same appliance and section item; only the media argument
@@ -84,10 +103,12 @@
                 e.printStackTrace();
                 result = false;
             } finally{
-                // Runs after either branch, successful or not, so the HUD is always hidden before
-                // the listener hears the outcome.
+                // Runs after either branch, successful or not, so the HUD, when there is one, is
+                // always hidden before the listener hears the outcome.
                 handler.post(() -> {
-                    progressUtil.hideDialog(dialog, null);
+                    if (showProgress) {
+                        progressUtil.hideDialog(dialog, null);
+                    }
                     if (mListener != null) {
                         if(result)
                             mListener.onSuccess();
@@ -100,7 +121,7 @@
     }
 
     /**
-     * Called on the main thread once the HUD is gone.
+     * Called on the main thread once the HUD, if one was shown, is gone.
      */
     public interface AsyncResponseInterface {
         void onSuccess();
